PngImageInfo records whether a PNG is interlaced, but every size it derives treats the image as one block of full-width rows. An interlaced PNG is stored in seven passes, each with its own width, height and row length, so code reading or writing one must work all of that out itself.

The class should describe the stored scanlines: how many passes there are, which pixels and how many bytes per row each holds, the total size before compression, and the byte step row filters use, also below 8 bits per pixel. Unknown interlace methods and pass numbers should be rejected. Existing results must not change.

The record already holds everything needed to say how a PNG's rows are stored: width, height, bit depth, color type and interlace method. What it derives stops short of that. It gives bytes per row for a width handed in, and whole bytes per pixel. The interlace method is only kept and returned, and nothing in the derived sizes depends on it.

That is enough for a non-interlaced image, where every row has the full width. With interlace method 1 the pixels are spread over the seven Adam7 passes, each a small image with its own number of columns and rows. Any code that wants to walk the stored data then needs the pass geometry, and the class that holds all the inputs offers no help with it.

A concrete case is an 8-bit truecolor image of 5 by 5 pixels. The existing row calculation gives 15 bytes for width 5, so the natural sum is five rows of 15 bytes plus one filter type byte each, which is 80. That is right without interlacing. With Adam7 the 25 pixels still take 75 bytes, but they are split over 11 rows, so the filtered data is 86 bytes. Today nothing here tells a caller that the two differ.

I want the geometry to live in this class and not in the encoder, because it is pure arithmetic on header fields, the same sort of derivation as the channel count and row size. PngImage fills these records through setters such as setWidth and setHeight, so the values must be computed when asked for and not stored, or they would go stale after a later setter call.

The Adam7 pattern fits in four small tables: the first column, the first row, the column step and the row step of each pass. I prefer tables to a switch with seven branches per quantity, because the numbers can be checked against the PNG specification at a glance and one lookup serves all four. The constants for the two interlace methods sit beside them, and the constructor uses them for the progressive flag, so the 1 and 0 it writes have the same names as the values getPassCount tests.

getPassCount returns 7 for Adam7 and 1 for no interlacing. setInterlaceMethod takes any byte, so there has to be an answer for values that PNG does not define. Treating them as non-interlaced would quietly yield a plausible but wrong layout, so I throw ArgumentOutOfRangeException, in keeping with the way an unknown color type already throws from the channel count. The setter itself stays permissive, since rejecting a value there would change what callers can store today.

The pass accessors take a pass number counted from 0. A non-interlaced image is described as a single pass that starts at 0 and steps by 1, so a caller can write one loop over the passes for both kinds of image. The private passValue does the range check and picks between the table and the plain value. Pass 1 of a non-interlaced image is therefore refused, although the tables do have an entry at that index.

The number of columns or rows in a pass is the size minus the start, divided by the step and rounded up, or zero when the size does not reach the start. For width 5 that gives 1, 1, 2, 1, 3, 2 and 5 columns over the seven passes, and for height 5 it gives 1, 1, 1, 2, 1, 3 and 2 rows. Multiplied pairwise and added, they come to 25 pixels, which is a handy check that the tables neither miss a pixel nor count one twice.

Empty passes are the edge that is easiest to get wrong. An image of 1 by 1 pixel has data only in the first pass, yet the second, fourth and sixth passes each have one row of zero columns. PNG stores nothing at all for such a pass, not even the filter type byte. If I simply multiplied rows by one plus the row length, a 1-bit grayscale pixel would come to 5 bytes where the right figure is 2. getFilteredByteCount therefore skips any pass without columns. A pass without rows contributes zero by itself.

Row lengths per pass go through getRowByteCount, so the rounding up to a whole byte stays in one place. Each pass row has to be rounded separately, because every pass row starts on a byte boundary, and dividing a total bit count would be wrong for low bit depths. The method takes an int while the width is a long, so I narrow the pass width. PNG caps dimensions at 2^31-1, so a legal width survives the cast. Whatever range getRowByteCount has for very wide rows is also the range of the new methods, and I leave that method's arithmetic alone. The total itself is added up as a long, since height times row length can pass the int range for quite ordinary large images.

The last gap is the filter step. getBytesPerPixel shifts the remainder away, so it gives 0 for a 1-bit grayscale image. PNG's row filters look back by whole bytes and by at least one, so a step of 0 would make a byte its own predictor. Changing getBytesPerPixel to return 1 is tempting, but a caller may use the 0 to recognise packed pixels, and I would have to check each one first. A separate getFilterDistance that never goes below 1 gives filtering code the right number and leaves the old result as it is. For 8-bit truecolor both give 3.

A few comments have to follow. The note on the channel count says that an unknown color type makes both size methods below it throw, and that is no longer the full set, so it should speak of every method that needs the count. The description at the top of the file should mention the scanline layout, the interlace field deserves a word on what its values mean, and the row size comment should say that a pass's own width can be given.

For existing callers nothing should differ. The constructor still writes 1 for progressive options and 0 otherwise, getBytesPerPixel keeps its expression, and only the comment on getRowByteCount is touched. The encoder does not start using the new figures through this change. Where it handles interlaced output it probably has its own pass arithmetic, and moving it over is a separate step that needs its own check.

Tests should pin the 5 by 5 truecolor figures, 80 without interlacing and 86 with it, along with the per-pass columns and rows. A 1 by 1 image at 1 bit should give 2 bytes either way, which guards the empty passes. For a handful of sizes from 1 to 9 in each direction, the pass pixel counts should add up to width times height. Beyond that, interlace method 2 and pass numbers -1 and 7 should throw, pass 1 should throw when the image is not interlaced, and the filter step should be 1 at 1-bit grayscale and 8 for 16-bit truecolor with alpha.

@@ -1,8 +1,8 @@
 /*
  * Mutable record of a PNG image's header fields and extra settings, filled either field by field
  * or from PngOptions, and read and written by PngImage and its encoder. Besides plain accessors it
- * derives the channel count from the color type, and bytes per row or per pixel from bit depth and
- * channel count.
+ * derives the channel count from the color type, bytes per row or per pixel from bit depth and
+ * channel count, and the layout of the stored scanlines from the size and the interlace method.
  */
 package com.aspose.python.pdf.internal.imaging.internal.png2;
 
@@ -17,6 +17,31 @@
  */
 public class PngImageInfo {
     /**
+     * Interlace method of an image stored as one run of full-width rows.
+     */
+    private static final int INTERLACE_NONE = 0;
+    /**
+     * Interlace method of an image stored as the seven Adam7 passes.
+     */
+    private static final int INTERLACE_ADAM7 = 1;
+    /**
+     * Column of the first pixel of each Adam7 pass.
+     */
+    private static final int[] PASS_START_X = {0, 4, 0, 2, 0, 1, 0};
+    /**
+     * Row of the first pixel of each Adam7 pass.
+     */
+    private static final int[] PASS_START_Y = {0, 0, 4, 0, 2, 0, 1};
+    /**
+     * Distance between neighbouring columns of each Adam7 pass.
+     */
+    private static final int[] PASS_STEP_X = {8, 8, 4, 4, 2, 2, 1};
+    /**
+     * Distance between neighbouring rows of each Adam7 pass.
+     */
+    private static final int[] PASS_STEP_Y = {8, 8, 8, 4, 4, 2, 2};
+
+    /**
      * Packed color that PngImage's encoder turns into the alpha-dependent chunk.
      */
     private int sampleOffset = 0;
@@ -29,6 +54,10 @@
     private boolean hasAlpha;
     private long height;
     private double xResolution;
+    /**
+     * 0 stores the rows in one run and 1 in Adam7 passes. The setter takes any value, but the pass
+     * methods throw on all others.
+     */
     private byte interlaceMethod;
     private Palette palette;
     /**
@@ -61,7 +90,8 @@
             yResolution = source.getResolution().getY();
             xResolution = source.getResolution().getX();
         }
-        interlaceMethod = TypeChecks.toByte(source.isProgressive() ? 1 : 0, 9);
+        interlaceMethod = TypeChecks.toByte(
+                source.isProgressive() ? INTERLACE_ADAM7 : INTERLACE_NONE, 9);
         palette = source.getPalette();
         compression = source.getCompression();
         setBitDepth(source.getBitDepth());
@@ -103,7 +133,7 @@
 
     /**
      * IndexedColor counts one channel because each sample is a palette index; an unknown color
-     * type throws here, which also makes both size methods below throw.
+     * type throws here, and so in every method below that needs the channel count.
      */
     public int getChannelCount() {
         switch (getColorType()) {
@@ -160,6 +190,21 @@
     }
 
     /**
+     * Number of passes the rows are stored in: 7 for Adam7 and 1 without interlacing. An unknown
+     * interlace method throws here, and so in every pass method below.
+     */
+    public int getPassCount() {
+        switch (getInterlaceMethod()) {
+            case INTERLACE_NONE:
+                return 1;
+            case INTERLACE_ADAM7:
+                return PASS_START_X.length;
+            default:
+                throw new ArgumentOutOfRangeException();
+        }
+    }
+
+    /**
      * Returns color palette.
      *
      * @return color palette
@@ -230,7 +275,7 @@
 
     /**
      * Bits per row divided by 8 and rounded up. For example, 8-bit truecolor at width 5 gives 8*3*5/8
-     * = 15.
+     * = 15. For a row of an interlaced image, give the width of its pass.
      */
     public int getRowByteCount(int width1) {
         // Adding 7 rounds up, so 1-bit grayscale at width 10 gives (10+7)/8 = 2 bytes; the math is
@@ -243,4 +288,88 @@
         // TruecolorWithAlpha gives 8, while depths below 8 bits per pixel give 0.
         return (getBitDepth() & 0xff) * getChannelCount() >> 3;
     }
+
+    /**
+     * Bytes a row filter looks back to find the left neighbour. Same as getBytesPerPixel, but at
+     * least 1, because filters work on whole bytes even when several pixels share one.
+     */
+    public int getFilterDistance() {
+        return Math.max(1, getBytesPerPixel());
+    }
+
+    /**
+     * Column of the first pixel of a pass. Passes are numbered from 0 here and below.
+     */
+    public int getPassStartX(int pass) {
+        return passValue(PASS_START_X, pass, 0);
+    }
+
+    /**
+     * Row of the first pixel of a pass.
+     */
+    public int getPassStartY(int pass) {
+        return passValue(PASS_START_Y, pass, 0);
+    }
+
+    /**
+     * Distance in the image between neighbouring columns of a pass.
+     */
+    public int getPassStepX(int pass) {
+        return passValue(PASS_STEP_X, pass, 1);
+    }
+
+    /**
+     * Distance in the image between neighbouring rows of a pass.
+     */
+    public int getPassStepY(int pass) {
+        return passValue(PASS_STEP_Y, pass, 1);
+    }
+
+    /**
+     * Pixels in each row of a pass; 0 when the image is too narrow to reach the pass.
+     */
+    public long getPassWidth(int pass) {
+        return countInPass(getWidth(), getPassStartX(pass), getPassStepX(pass));
+    }
+
+    /**
+     * Rows in a pass; 0 when the image is too low to reach the pass.
+     */
+    public long getPassHeight(int pass) {
+        return countInPass(getHeight(), getPassStartY(pass), getPassStepY(pass));
+    }
+
+    /**
+     * Bytes in each row of a pass, without the filter type byte in front of it.
+     */
+    public int getPassRowByteCount(int pass) {
+        return getRowByteCount((int) getPassWidth(pass));
+    }
+
+    /**
+     * Size of the image data before compression, with one filter type byte per row. For example,
+     * 8-bit truecolor at 5x5 gives 80, or 86 when interlaced.
+     */
+    public long getFilteredByteCount() {
+        long total = 0;
+        int passCount = getPassCount();
+        for (int pass = 0; pass < passCount; pass++) {
+            // A pass without columns is not stored at all, so its rows have no filter byte either.
+            if (getPassWidth(pass) > 0) {
+                total += getPassHeight(pass) * (1L + getPassRowByteCount(pass));
+            }
+        }
+        return total;
+    }
+
+    private int passValue(int[] adam7Values, int pass, int plainValue) {
+        if (pass < 0 || pass >= getPassCount()) {
+            throw new ArgumentOutOfRangeException();
+        }
+        return getInterlaceMethod() == INTERLACE_ADAM7 ? adam7Values[pass] : plainValue;
+    }
+
+    private static long countInPass(long size, int start, int step) {
+        return size > start ? (size - start + step - 1) / step : 0;
+    }
 }
